Reloading the bucket list is fragile. Pulling down while a load is still running can show every bucket twice. A refresh that fails leaves a blank list and loses the selection. A malformed reply leaves the loading dialog and the pull spinner running forever. Once the "no buckets" view appears, there is no way to try again without leaving the screen.

Each reload should show only the latest reply. A failed reload should keep what is already on screen. Parse failures should be reported. Tapping the empty view should retry. A pull-down should not also show the full-screen loading dialog.

Today the bucket list has one loader, initData, and two ways of calling it. onCreate calls it once. The pull-to-refresh listener calls it after clearing mList and IDlist, then sends the emptied IDlist through the handler and notifies the adapter. initData always shows the loading dialog. It posts member_id and address_id, and on success it appends the parsed data items to mList. Only an empty data array switches to the baoqian view and hides the recycler.

The first real fault is that replies are never matched to the request that produced them. Nothing stops two requests from being pending at once, and each success path appends to mList. Say the screen opens and, before the first reply arrives, the user pulls down. onRefresh clears mList, which is still empty, and starts a second request. If the server answers both with event 200 and the same two buckets, both callbacks run addAll. The list ends up with four rows, each bucket twice. Selecting "both" buckets could then send four ids.

The second fault is the one-second postDelayed that closes the pull indicator. It is an anonymous Runnable that nobody can cancel. Suppose a successful load schedules it and the user pulls again within that second. The stale runnable then calls refreshComplete on the new refresh while its request is still out. The spinner disappears although nothing has been reloaded yet.

The third fault is that onRefresh throws the current state away before it knows whether the reload will work. mList and IDlist are cleared up front. Take a pull on a list of three buckets with two selected, and the network call fails. Today onError shows "请检查网络" and ends the refresh. The recycler stays visible but holds only the header row, and the total reads zero. The user has lost both the list and the choices for nothing. A non-200 event behaves the same way.

The fourth fault is the catch block. A JSONException, for example when "data" is missing or "event" is not there, only prints the stack trace. Neither dismissImmediately nor showError runs, and refreshComplete is never called. So the loading dialog and the pull spinner stay up indefinitely. A Gson syntax error is not caught at all. A bean whose getData returns null would make addAll throw.

The fifth fault is the empty state. When data is empty, mRecyclerView is set to GONE. Pull-to-refresh lives on that recycler, so the user cannot pull any more. The baoqian view itself has no listener, so the screen is stuck until the user backs out and comes in again. Finally, a pull-down shows both the refresh header and the full "正在加载" dialog, which is redundant.

I will restructure the loading path rather than patch each branch. initData gets a boolean that says whether to show the loading dialog. It is true for the initial load from onCreate and for a retry from the empty view. It is false for pull-to-refresh, where the header already shows progress.

Each call increments an int counter, loadSeq, and captures its own value in a final local. Both onSuccess and onError return at once when their value no longer matches the counter. This makes a reply to a superseded request a no-op, so it can neither append items nor touch the dialog or the spinner.

I considered cancelling the previous request through the HTTP library instead. That would need tagging, which this class does not do anywhere. It also still leaves a window where a callback is already queued when the cancel happens. The counter is local, needs nothing from the library, and covers both success and error. It is also cheap to reason about, because everything runs on the main thread.

The close-after-one-second runnable becomes a field, refreshDone. initData removes it from the recycler before starting. A close scheduled by an earlier load can therefore never end a newer one.

The success and failure handling moves into two helpers so every branch behaves the same. applyBuckets takes the list from the reply, where null stands for empty. It dismisses the dialog, replaces mList's contents rather than appending, and clears IDlist. It sends IDlist through the handler so the total and the commit colour reset, and it notifies the adapter. It then either shows baoqian and ends the refresh at once, or shows the recycler and schedules refreshDone. showLoadError shows the message and ends the refresh, and touches neither the list, nor the selection, nor the empty view.

The non-200 branch keeps showing the server's message field. onError keeps "请检查网络". Both JSONException and JsonSyntaxException now lead to showLoadError with a new message, "数据解析失败". JsonSyntaxException needs a new import. I use two catch blocks rather than a multi-catch so the code does not depend on the language level the module compiles with.

Clearing the selection now happens only when new data is actually applied. The selected ids belong to the rows being replaced, so they cannot survive a successful reload. On the pull-refresh example above, three buckets with two selected now stay exactly as they are after a network failure, with only the error shown. On success the rows are replaced by the server's list and the total reads zero. In the overlapping-request example, the first reply carries an outdated number and is dropped. Only the second reply fills the list, so two rows appear.

One consequence callers would notice is small. The initial load now also sends the cleared IDlist through the handler, so tvTotal is set to "共 0 桶" and the commit button to its grey colour when the first reply arrives. That matches an untouched screen.

The empty view gets a NoMultiClickListener that calls initData(true). It follows the pattern the commit button already uses, so a double tap does not fire two loads. A retry that fails leaves baoqian visible, so the user can tap again. A retry that returns buckets switches back to the list, and pull-down works again from there.

onRefresh shrinks to a single initData(false) call. Its comment, the IDlist field comment and the file's header comment need to describe the new behaviour, because they currently say the refresh clears the list and selection first.

A test should pin down several cases. Two overlapping loads must produce exactly one copy of the items. A failed refresh must keep the existing rows and the selected count. A response without "data" must dismiss the dialog and end the refresh with the parse-error message. A tap on the empty view must trigger another request. A pull refresh within a second of a successful load must not have its indicator closed before its own reply arrives.

@@ -3,8 +3,10 @@
  * some, and passes the selected ids to BucketOrderActivity. handler is given to BucketAdapter. A
  * message with what 0 whose obj is a list of ids replaces IDlist and updates the total label and
  * the commit button colour. initData posts member_id and address_id and then shows either the
- * bucket list or the baoqian view, which is used when the data array is empty. Pull-to-refresh
- * clears the list and the selection and then reloads; load-more is switched off.
+ * bucket list or the baoqian view, which is used when the data array is empty; tapping the baoqian
+ * view reloads. Pull-to-refresh reloads without the loading dialog; a successful reply replaces the
+ * list and clears the selection, a failed one leaves both as they are, and replies to superseded
+ * loads are ignored. Load-more is switched off.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -32,6 +34,7 @@
 import com.example.administrator.igy.http.URL;
 import com.example.administrator.igy.utils.CommonMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -69,7 +72,8 @@
     private BucketAdapter adapter;
     /**
      * Ids of the selected buckets; a handler message replaces the whole list, so after one arrives
-     * IDlist is the exact list object that was sent.
+     * IDlist is the exact list object that was sent. A successful load empties it, because the ids
+     * belong to the buckets that load replaces.
      */
     private List<String> IDlist = new LinkedList<>();
     private RecyclerView.ItemDecoration mItemDecoration;
@@ -79,6 +83,20 @@
      * Rebuilt on every commit from the ids current at that moment.
      */
     private List<Map<String, String>> par;
+    /**
+     * Incremented by every load; a reply whose number no longer matches belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Closes the pull-down indicator; kept as a field so a newer load can cancel a pending close.
+     */
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refreshComplete();
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -113,7 +131,7 @@
         // The request completes asynchronously, and its callback runs on the main thread after
         // onCreate returns, so the adapter created on the next line already exists when the
         // response uses it.
-        initData();
+        initData(true);
         adapter = new BucketAdapter(mList, this, handler);
         mRecyclerView.setAdapter(adapter);
         // The header holds the delivery address text set below.
@@ -126,17 +144,21 @@
                 finish();
             }
         });
+        baoqian.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                // The list is hidden while the empty view shows, so it cannot be pulled down;
+                // tapping the empty view reloads instead.
+                initData(true);
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the loaded buckets and the selection, then sends the now-empty IDlist
-                // through the handler so the total shows 0 and the commit button shows its empty
-                // colour before the reload.
-                mList.clear();
-                IDlist.clear();
-                initData();
-                handler.sendMessage(handler.obtainMessage(0, IDlist));
-                adapter.notifyDataSetChanged();
+                // Reloads without the loading dialog, since the pull header already shows
+                // progress. The current buckets and selection stay until a reply arrives: a
+                // successful one replaces both, a failed one leaves them as they are.
+                initData(false);
             }
 
             @Override
@@ -173,64 +195,96 @@
         });
     }
 
-    private void initData() {
-        // The loading prompt is dismissed in both success branches; the error branches replace it
-        // with an error message.
-        promptDialog.showLoading("正在加载");
+    private void initData(boolean showLoading) {
+        // Each load takes a new number; replies to an older load are dropped, so overlapping
+        // requests can neither append their items twice nor end the newer load's progress.
+        final int seq = ++loadSeq;
+        // A close scheduled by an earlier load must not end this load's pull indicator early.
+        mRecyclerView.removeCallbacks(refreshDone);
+        // The dialog is only shown when nothing else signals progress; every reply dismisses it
+        // or replaces it with an error message.
+        if (showLoading) {
+            promptDialog.showLoading("正在加载");
+        }
         OkGo.<String>post(URL.BUCKETINFO)
                 .params("member_id", uid)
                 .params("address_id", address_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         String json = response.body().toString();
                         try {
                             JSONObject j1 = new JSONObject(json);
                             if (j1.getString("event").equals("200")) {
-                                // An empty data array shows the baoqian view in place of the list
-                                // and still ends the refresh.
+                                // An empty data array is applied as an empty list, which shows
+                                // the baoqian view; otherwise Gson parses the full response.
                                 if (j1.getJSONArray("data").length() == 0) {
-                                    promptDialog.dismissImmediately();
-                                    baoqian.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mRecyclerView.refreshComplete();
+                                    applyBuckets(null);
                                 } else {
-                                    promptDialog.dismissImmediately();
-                                    baoqian.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
                                     Gson gson = new Gson();
-                                    // Gson parses the full response; its data items are appended
-                                    // to mList, which the refresh listener clears first.
                                     BucketBean bucketBean = gson.fromJson(json, BucketBean.class);
-                                    mList.addAll(bucketBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    // The refresh indicator is closed one second after the items
-                                    // are shown.
-                                    mRecyclerView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRecyclerView.refreshComplete();
-                                        }
-                                    }, 1000);
+                                    applyBuckets(bucketBean.getData());
                                 }
                             } else {
                                 // On a non-200 event the server's message field is shown as the
                                 // error.
-                                promptDialog.showError(j1.getString("message"));
-                                mRecyclerView.refreshComplete();
+                                showLoadError(j1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        promptDialog.showError("请检查网络");
-                        mRecyclerView.refreshComplete();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showLoadError("请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown buckets with data and clears the selection, since the selected ids
+     * belong to the list being replaced. An empty or missing list shows the baoqian view.
+     */
+    private void applyBuckets(List<BucketBean.DataBean> data) {
+        promptDialog.dismissImmediately();
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        IDlist.clear();
+        handler.sendMessage(handler.obtainMessage(0, IDlist));
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            baoqian.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.refreshComplete();
+        } else {
+            baoqian.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The refresh indicator is closed one second after the items are shown.
+            mRecyclerView.postDelayed(refreshDone, 1000);
+        }
+    }
+
+    /**
+     * Reports a failed load and ends the pull indicator. The list, selection and empty view that
+     * are already on screen stay as they are, so a failed refresh loses nothing.
+     */
+    private void showLoadError(String message) {
+        promptDialog.showError(message);
+        mRecyclerView.refreshComplete();
     }
 
     private void initView() {
